The Resend link on the hand-delivery OTP dialog can be tapped at any moment and any number of times. Each tap asks the server for a new code, and the dialog then only accepts whichever code came back last. Quick repeated taps flood the customer with messages and can leave them holding a code that no longer matches. Resend should stay unavailable for a short wait after a code has gone out, both when the dialog opens and after each successful resend. It should show how long is left, and it should come back right away if the request fails.

Today the Resend text view gets the same click listener as the two buttons, and its branch in onClick simply calls apiSendOtp. Nothing stops a second tap while the first request is still in flight, and nothing stops a tap a second after the dialog opens. The caller builds the dialog with an OTP it already has, so a code has most likely just been delivered. When a Send Otp reply with status 200 arrives, volleyResponse overwrites strOtp with the OTP from the reply. After that, the Verify branch compares the typed text against the new value only.

Here is a concrete case. The dialog opens with strOtp "1234". The delivery person taps Resend twice in quick succession. Two requests go out with ReSend "1", and the customer probably gets two messages, say "5821" and then "0397". Which one ends up in strOtp depends on which reply volleyResponse processes last, not on which message the customer reads last. If the customer reads out "0397" but the last reply carried "5821", Verify shows "OTP Not Matched" for a code that really came from the server. resendCount goes up on every success, but nothing reads it, so it gives no protection.

What I want is a cooldown. When the dialog opens, the Resend link is disabled and shows a countdown, "Resend OTP in 30s" down to "Resend OTP in 1s". When the countdown ends, the link goes back to its layout label and becomes clickable again. A successful resend starts the same countdown again. I use android.os.CountDownTimer with a 30000 ms total and a 1000 ms interval, held in a field so it can be cancelled. The class already lives in the Android framework the file is built on, so only an import is needed.

The countdown alone does not close the double-tap window, because the link stays enabled until the reply arrives. So the Resend branch of onClick disables the link before calling apiSendOtp. Then any reply to the Send Otp tag first puts the label back and re-enables the link. Only the 200 branch then starts a fresh countdown, right after strOtp is replaced. The 204 and other error branches keep showing their ErrorMsg alert as now, and the link is usable again straight away, so the user can retry.

I put the reset at the top of the Send Otp block instead of inside each error branch. The 204 branch and the final else are identical, line for line, to the ones in the Verify Otp block. One call before the status check covers all three outcomes, and the success path then disables the link again through the countdown. The small cost is that the label flips back for an instant before the countdown takes over, which is not worth more structure.

errorResponse is empty today, and its comment says the user can simply press Resend again. With the link disabled during the request, that would no longer be true after a transport error: the link would stay disabled with no way out. So errorResponse now re-enables the link when the tag matches "Send Otp", using the same case-insensitive comparison as volleyResponse. It still shows no message, which keeps the current behaviour. The comment is updated so it stays accurate. Errors for the Verify tag are left untouched, because Verify is never disabled.

Restoring the label needs the text the layout gave the link. The layout is not something I want to duplicate as a literal here, so onCreate reads tv_Dialog_Hand_Delivery_Resend.getText() into a CharSequence field once the views are found. Then it starts the first countdown. Resetting sets that text back and enables the view. Disabling a TextView is enough to stop touch clicks reaching the listener, so the onClick branch needs no extra check.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 30000 ms left, and plain division would show 29 straight away and 0 just before the end. Rounding up shows 30 at the start and 1 as the last value, and then onFinish swaps in the original label.

Starting a countdown first cancels any running one, so a resend reply that arrives oddly can never leave two timers writing to the same view. The timer also has to stop when the dialog goes away. Otherwise it would keep ticking for up to 30 seconds, updating a view nobody sees and holding onto the dialog. I override onStop, which Dialog calls on dismissal, to cancel the timer and reset the link. Done calls dismiss, so that path is covered, and so is back-press cancellation. If a caller ever re-shows the same instance, the link is then usable rather than stuck on a frozen countdown. If a resend reply arrives after dismissal, it would start a countdown on the hidden dialog. That is probably harmless, since the countdown ends on its own after 30 seconds.

Nothing a caller relies on changes. The constructor signature, the public isOTPSuccess field and the rule that it turns true only on Done all stay as they are. The existing caller creates the dialog and reads isOTPSuccess, and both still behave the same. The request bodies, URLs and tags are untouched, so the server sees the same calls, only fewer of them. The Verify flow, the four-character check and the success panel are unchanged, and resendCount still goes up exactly as before.

A test should pin down several things. Right after the dialog is created and shown, the Resend view is disabled and a click on it sends no request. Once the countdown has elapsed, the view is enabled and shows the layout label again. Clicking it disables the view immediately, so a second click before the reply sends nothing. A 200 reply updates strOtp and disables the link again for a new countdown. A 204 reply shows the alert and leaves the link enabled. An errorResponse with the "Send Otp" tag re-enables the link, while one with the "verify Otp" tag leaves the link as it was. Dismissing the dialog during a countdown stops further text updates.

With the double-tap example above, the first tap now disables the link and the second tap does nothing, so only one message goes out. When its reply arrives, strOtp becomes that single code, say "5821". The link then reads "Resend OTP in 30s" and counts down. The customer has only one new code to read out, and it matches what Verify compares against.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,21 @@
      * always sends ReSend as "1".
      */
     private int resendCount;
+
+    /**
+     * How long the Resend link stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Counts down the wait before Resend can be pressed again; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The Resend label as set in the layout, restored when the countdown finishes.
+     */
+    private CharSequence strResendLabel;
 
     /**
      * Public flag the caller can read after the dialog closes; it becomes true only when Done is
@@ -98,6 +114,55 @@
         btn_Dialog_Hand_Delivery_Done.setOnClickListener(this);
         tv_Dialog_Hand_Delivery_Resend.setOnClickListener(this);
 
+        // The OTP passed to the constructor has just been sent, so Resend waits out a full
+        // countdown before it can be used.
+        strResendLabel = tv_Dialog_Hand_Delivery_Resend.getText();
+        startResendTimer();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendTimer();
+        resetResendLink();
+    }
+
+    /**
+     * Disables the Resend link and shows the remaining seconds on it until the wait is over.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        tv_Dialog_Hand_Delivery_Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_Dialog_Hand_Delivery_Resend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the layout label back on the Resend link and makes it clickable again.
+     */
+    private void resetResendLink() {
+        tv_Dialog_Hand_Delivery_Resend.setText(strResendLabel);
+        tv_Dialog_Hand_Delivery_Resend.setEnabled(true);
     }
 
     /**
@@ -155,6 +220,9 @@
 
         if (strTag.equalsIgnoreCase("Send Otp")) {
 
+            // Any reply ends the pending request; a successful one starts a new countdown below.
+            resetResendLink();
+
             if (response.optInt("StatusCode") == 200) {
 
                 JSONObject dataObject = response.optJSONArray("Data").optJSONObject(0);
@@ -168,6 +236,9 @@
                 // compares against the newest code instead of the one passed to the constructor.
                 strOtp = dataObject.optString("OTP");
 
+                // The new code has just gone out, so Resend waits again before it can be used.
+                startResendTimer();
+
             } else if (response.optInt("StatusCode") == 204) {
 
                 JSONArray jrrErrors = new JSONArray();
@@ -219,11 +290,15 @@
     }
 
     /**
-     * Transport errors are dropped without a message; the user can press Verify or Resend again.
+     * Transport errors are dropped without a message; the user can press Verify or Resend again,
+     * since a failed resend request gives the Resend link back straight away.
      */
     @Override
     public void errorResponse(String strTag, String errorMessage) {
 
+        if (strTag.equalsIgnoreCase("Send Otp")) {
+            resetResendLink();
+        }
     }
 
     /**
@@ -238,6 +313,8 @@
 
         } else if (v == tv_Dialog_Hand_Delivery_Resend) {
 
+            // Disabled until the reply comes back, so repeated taps cannot send several requests.
+            tv_Dialog_Hand_Delivery_Resend.setEnabled(false);
             apiSendOtp();
 
         } else if (v == btn_Dialog_Hand_Delivery_Verify) {
